When a logged-out user taps report, hire or follow on a staff profile, the app sends them to the login screen. When they come back, the action they wanted is lost and they have to tap again. The profile also still holds the record that was loaded before login, so the follow button can show the wrong state for the user who just logged in. A second tap on follow can then send the wrong request. After a successful login, the profile should refresh for that user and carry on with the action they had started.

Right now three of the click branches in onClick check UserSessionUtils.isLoggedIn. Without a session they call startActivity with LoginActivity and nothing else. The activity keeps no record of what the user was trying to do. When the login screen closes and the profile comes back to the front, nothing happens, and the user is left on the same page to find the button again.

The bigger problem is the data. onPageLoad requests the detail with UserSessionUtils.getUserId, so the record depends on who is asking. In particular the isFollow flag describes the relation between the current user and this staff member. For a visitor who is not logged in, that request goes out without a real user. The flag that comes back cannot say whether the person who later logs in already follows this member. serviceInfo is never fetched again, so updateFollowState keeps drawing the button from the visitor's record.

That matters because followServiceStaff derives its request from the stored flag. It sends "2" when isFollow is "1" and "1" otherwise, and after a code-100 response it flips the local flag. Take a visitor who already follows this member on their account. The profile probably shows the follow prompt, because the anonymous record is not "1". They tap follow, log in and return. The button still shows the prompt. If they tap again, the request sends "1" for a member they already follow, and the local flag turns to "1". The screen ends up right, but only by accident, and the request was the wrong one. Take a user who does not follow the member and who took the same path. Today their first tap did nothing, and they must tap again without any sign that the first tap counted.

The fix I want has two parts: remember the interrupted action, and refresh the record for the new user before replaying it. I keep a small int field, pendingAction, with private constants for none, report, hire and follow. One helper, startLogin, stores the action and opens LoginActivity exactly as the branches do now. The three logged-out paths in onClick call it. The avatar and call branches do not need a login and stay as they are.

To notice the return I override onResume rather than switch to startActivityForResult. The activity only uses LoginActivity through a plain startActivity. Whether that screen sets a result, or closes through some other screen such as registration, is probably not something I should rely on. onResume fires whenever the profile is back on top, and UserSessionUtils.isLoggedIn tells me directly whether the trip worked. If a pending action exists, serviceInfo is loaded and the user is now logged in, I refresh. In every other case I clear the pending action. Backing out of login therefore leaves nothing behind that could fire later. I copy the action into a local and reset the field before the request starts. If the activity pauses and resumes again while the refresh is running, it cannot start a second refresh or replay the action twice.

The refresh is its own method, refreshServiceInfo. I do not call onPageLoad again because onPageLoad does more than fetch. It wires the share button again and calls initViewPager, which builds new fragment instances and a new ClassPagerAdapter on the same ViewPager. Rebuilding the pager in the middle of a session would reset the tab and churn the fragments for no gain. The pager pages probably get their own data, and nothing on them depends on the follow flag. The refresh stores the new record, calls bindServiceInfo to redraw the header and follow button, and then replays the action. The share listener already reads the serviceInfo field when it is clicked, so it picks up the new record without any change.

The refresh registers under its own key, refreshServiceAuthInfo, so it does not collide with the initial getServiceAuthInfo entry in the base activity's request map. Like followServiceStaff, it shows the non-cancelable waiting dialog. It dismisses the dialog on success and on failure, and network errors go to ResponseUtils.handleFailure. If the response code is not 100, the older record stays and the action is dropped. I prefer that the user taps once more over acting on data I could not confirm.

Replaying report and hire is plain. I move the bodies of those branches into openComplaint and placeOrder so onClick and the replay share one code path. openComplaint keeps the serverID extra and the existing log line. placeOrder keeps the role check on the stored userRole preference: roles "2" and "3" get the role_not_support_place_order toast and nothing else. A user who logs in with such a role and had tapped hire therefore gets the same toast they would get from a fresh tap. Otherwise placeOrder opens OrderSureActivity with the userID and serviceAuthID extras and finishes the profile, as before.

Follow needs more care, because the tap was a toggle pressed on a stale state. The user pressed the follow prompt, so what they meant was "follow". If the fresh record already says "1", running followServiceStaff would send "2" and unfollow them, which is the opposite of what they wanted. So the replay runs only when the fresh isFollow is not "1". When it is "1", redrawing the button as followed is the whole answer. The self-follow check moves into followIfNotSelf, which both onClick and the replay use. Someone who logs in as this very staff member still gets the you_can_not_follow_yourself toast and no request.

Two examples under the new code. A visitor taps follow, logs in as an account that does not follow the member, and comes back. onResume sees PENDING_FOLLOW and a session and calls refreshServiceInfo. The record comes back with isFollow "0", so the replay calls followServiceStaff, which sends "1". On code 100 the flag becomes "1" and the button shows attention_yet, all from that single tap. The same visitor logging in as an account that already follows gets a record with isFollow "1". The button is redrawn as followed and no request goes out. Before this change, the first case needed a second tap and the second case sent a follow request for a member who was already followed.

Some things do not change. The setResult(RESULT_OK) path in followServiceStaff still reads the launch extra. Nearly every caller passes "" for isFollow, so for them nothing about the result differs. Callers keep using start with the same five arguments. The first onResume after onCreate does nothing because pendingAction starts at none. The onClick comment that every branch reads serviceInfo needs rewording to say the actions read it and that logged-out taps are remembered. I also add a sentence to the class header about the resume behaviour.

Tests should pin down several things. A logged-out tap followed by a return without a session clears the pending action and sends no request. A return with a session sends exactly one detail request and then exactly one follow request when the fresh flag is "0". A fresh flag of "1" sends no follow request. A refresh that fails, or returns a code other than 100, keeps the old record and runs nothing. Hire after login with role "2" shows the toast and does not finish the activity. Report after login starts ComplaintActivity with the staff member's user ID as serverID.

@@ -5,7 +5,8 @@
  * header fields and builds a two-page pager. The click handlers, the follow toggle and the share
  * popup all read that stored record, and two listeners keep a radio group and the pager on the
  * same tab. Following goes through the server and then flips the local flag and redraws the follow
- * button.
+ * button. Report, hire and follow send a logged-out user to the login screen; when they come back
+ * logged in, the record is fetched again for that user and the interrupted action runs.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -79,6 +80,15 @@
     private ServiceAuthInfo serviceInfo;
     private LinearLayout llHire;
     private TextView tvAgencyFee;
+    /**
+     * Action the user tried before being sent to the login screen. It is replayed once the user
+     * comes back logged in and the detail has been fetched again for that user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_HIRE = 2;
+    private static final int PENDING_FOLLOW = 3;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 关注员工
@@ -289,6 +299,22 @@
         loadViewManager().showStatus(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: refresh for the new user and replay the action, or forget
+        // it if the user came back without logging in. The field is cleared before the request so
+        // a second resume cannot start another refresh.
+        if (PENDING_NONE == pendingAction) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (serviceInfo != null && UserSessionUtils.isLoggedIn(getPageContext())) {
+            refreshServiceInfo(action);
+        }
+    }
+
     /**
      * 更新关注状态
      */
@@ -301,6 +327,47 @@
         } else {
             tvFollow.setText(R.string.attention);
             tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.service_info_attention, 0, 0);
+        }
+    }
+
+    /**
+     * Fetches the detail again for the user who has just logged in, so the follow flag reflects
+     * that user, then replays the action that sent them to login. The pager is left as it is; only
+     * the header and the follow button are redrawn.
+     */
+    private void refreshServiceInfo(int action) {
+        TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
+        addRequestCallToMap("refreshServiceAuthInfo", HttpApi.getServiceAuthDetail(getIntent().getStringExtra("serviceAuthID"),
+                UserSessionUtils.getUserId(getPageContext()), (call, response) -> {
+                    TipUtils.getInstance().dismissProgressDialog();
+                    // On any other code the record loaded before login is kept and the action is
+                    // dropped, so the user can simply tap again.
+                    if (100 == response.code) {
+                        serviceInfo = (ServiceAuthInfo) response.object;
+                        bindServiceInfo();
+                        runPendingAction(action);
+                    }
+                }, (call, error) -> {
+                    TipUtils.getInstance().dismissProgressDialog();
+                    ResponseUtils.handleFailure(getPageContext(), call);
+                }));
+    }
+
+    private void runPendingAction(int action) {
+        switch (action) {
+            case PENDING_REPORT:
+                openComplaint();
+                break;
+            case PENDING_HIRE:
+                placeOrder();
+                break;
+            case PENDING_FOLLOW:
+                // The tap meant "follow". If the fresh record says the user already follows this
+                // member, toggling now would unfollow, so the redrawn button is left as it is.
+                if (!"1".equals(serviceInfo.getIsFollow())) {
+                    followIfNotSelf();
+                }
+                break;
         }
     }
 
@@ -361,18 +428,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch reads serviceInfo, which only a successful onPageLoad fills.
+        // Every action reads serviceInfo, which only a successful onPageLoad fills. Report, hire
+        // and follow need a logged-in user; without one the login screen opens and the action is
+        // remembered until the user comes back.
         switch (view.getId()) {
             case R.id.iv_service_info_report:
-                // Reporting needs a logged-in user, otherwise the login screen opens. The staff
-                // member's user ID is passed to the complaint screen as serverID.
                 if (UserSessionUtils.isLoggedIn(getPageContext())) {
-                    Intent intent = new Intent(getPageContext(), ComplaintActivity.class);
-                    intent.putExtra("serverID", serviceInfo.getUserID());
-                    Log.e("lll", "onClick: " + serviceInfo.getUserID());
-                    startActivity(intent);
+                    openComplaint();
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    startLogin(PENDING_REPORT);
                 }
                 break;
             case R.id.iv_sure_head:
@@ -388,22 +452,9 @@
                 break;
             case R.id.ll_service_info_hire:
                 if (UserSessionUtils.isLoggedIn(getPageContext())) {
-                    // Stored user roles "2" and "3" may not place orders: they get a toast and the
-                    // handler returns.
-                    if ("2".equals(SharedPrefs.getString(getPageContext(), PreferenceKeys.userRole))
-                            || "3".equals(SharedPrefs.getString(getPageContext(), PreferenceKeys.userRole))) {
-                        TipUtils.getInstance().showToast(getPageContext(), R.string.role_not_support_place_order);
-                        return;
-                    }
-                    // Opens order confirmation with the staff member's user ID and auth ID, then
-                    // closes this profile.
-                    Intent intent1 = new Intent(getPageContext(), OrderSureActivity.class);
-                    intent1.putExtra("userID", serviceInfo.getUserID());
-                    intent1.putExtra("serviceAuthID", serviceInfo.getServiceAuthID());
-                    startActivity(intent1);
-                    finish();
+                    placeOrder();
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    startLogin(PENDING_HIRE);
                 }
                 break;
             case R.id.tv_service_info_call:
@@ -415,17 +466,55 @@
                 break;
             case R.id.tv_service_info_follow:
                 if (UserSessionUtils.isLoggedIn(getPageContext())) {
-                    // Compares the user ID with the staff user ID to stop users from following
-                    // themselves.
-                    if (UserSessionUtils.getUserId(getPageContext()).equals(serviceInfo.getUserID())) {
-                        TipUtils.getInstance().showToast(getPageContext(), R.string.you_can_not_follow_yourself);
-                        return;
-                    }
-                    followServiceStaff();
+                    followIfNotSelf();
                 } else {
-                    startActivity(new Intent(getPageContext(), LoginActivity.class));
+                    startLogin(PENDING_FOLLOW);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the login screen and remembers which action sent the user there.
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
+        startActivity(new Intent(getPageContext(), LoginActivity.class));
+    }
+
+    /**
+     * The staff member's user ID is passed to the complaint screen as serverID.
+     */
+    private void openComplaint() {
+        Intent intent = new Intent(getPageContext(), ComplaintActivity.class);
+        intent.putExtra("serverID", serviceInfo.getUserID());
+        Log.e("lll", "onClick: " + serviceInfo.getUserID());
+        startActivity(intent);
+    }
+
+    private void placeOrder() {
+        // Stored user roles "2" and "3" may not place orders: they get a toast and the method
+        // returns.
+        if ("2".equals(SharedPrefs.getString(getPageContext(), PreferenceKeys.userRole))
+                || "3".equals(SharedPrefs.getString(getPageContext(), PreferenceKeys.userRole))) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.role_not_support_place_order);
+            return;
+        }
+        // Opens order confirmation with the staff member's user ID and auth ID, then closes this
+        // profile.
+        Intent intent1 = new Intent(getPageContext(), OrderSureActivity.class);
+        intent1.putExtra("userID", serviceInfo.getUserID());
+        intent1.putExtra("serviceAuthID", serviceInfo.getServiceAuthID());
+        startActivity(intent1);
+        finish();
+    }
+
+    private void followIfNotSelf() {
+        // Compares the user ID with the staff user ID to stop users from following themselves.
+        if (UserSessionUtils.getUserId(getPageContext()).equals(serviceInfo.getUserID())) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.you_can_not_follow_yourself);
+            return;
+        }
+        followServiceStaff();
+    }
 }
